Turning the rotation lens on and off is not reliable. Asking for activation while the lens is already active registers its input tracker with Events again, and asking for deactivation while it is inactive still goes to Events. The rotation built up with Up and Down also survives deactivation, so the next activation starts tilted and the user has to count presses to get level. Redundant calls should have no effect, and each real activation should start from zero key rotation. After deactivation the lens should keep its last rotation until it is activated again.

The weakness sits in `activate`. It looks only at the value passed in and never at the `active` field it is about to overwrite. With `true` it always calls `Events.registerListener(tracker)`, with `false` it always calls `Events.unregisterListener(tracker)`, and then it stores the value. The field is therefore a record for `isActive` and nothing more, although it already holds what is needed to tell a real change of state from a repeated request.

Take `activate(true)` called twice, followed by `activate(false)` once. Under the present lines that is two registrations of the same tracker and one removal. What follows depends on how `Events` stores its listeners, which I still have to check. If it keeps duplicates, one Up press probably turns the lens by 0.2 instead of 0.1, and after the single removal the lens probably still follows input while `isActive` answers false. If it drops duplicates, the second call is merely wasted.

I don't want this class to lean on either answer. A comparison of `value` with `active` at the top of `activate`, returning when they match, makes the same sequence one registration and one removal whatever `Events` does with duplicates. It also means `activate(false)` on a lens that was never active no longer reaches `Events` at all. That is a small visible difference, and it is the right one, since there is nothing to remove.

The second half of the problem is the rotation. The constructor keeps the effect's own `Transform2D`, and the key handler calls `rotate` on it directly, so turns add up across presses, as the comment there says. Nothing in `activate` touches that transform. Three Up presses leave the lens at about 0.3, and after `activate(false)` and `activate(true)` it is still at about 0.3. One more Up gives 0.4, where someone who has just switched the lens on expects 0.1.

Adding up within one activation is intended and has to stay. What is wrong is that the sum outlives the activation it belongs to. There is also no easy way back for the user: the only route to level is pressing the opposite key the same number of times, and nothing in this handler tells them how many presses that is.

To undo the turns I need to know how many were made, so I count them. An `int` of signed steps fits better than a running float angle, because every press is exactly one step up or down and the count itself can't pick up rounding. Three Up and one Down give a count of 2, so the next activation turns the lens by minus 0.2. The step size becomes one named constant, so the forward turn and the way back cannot drift apart.

An obvious alternative is to reset the matrix to identity or give the effect a new transform. `Transform2D` may well have a call for the former, but it would also wipe anything else placed in the transform, and `getTransform` on the nested effect is public, so other code can reach it. Replacing the object is worse, because the constructor relies on holding the same instance as the effect. Turning back by the counted steps removes only what the keys put in.

The moment of the reset matters too. I do it on activation, not on deactivation. The class description says that deactivation makes the lens stop following input, and says nothing about it changing its look. Levelling it there would make a parked lens jump at the instant it is switched off, which is awkward in a debugging aid where one may want to leave a tilted view standing. Resetting just before the tracker is registered keeps that parked view and still gives a clean start.

The two changes depend on each other. Without the early return, a redundant `activate(true)` in the middle of a session would run the reset and throw away the user's current tilt. With it, a lens at 0.3 that receives another `activate(true)` stays at 0.3 and stays registered once. That is why the comparison comes first in the method, ahead of both the reset and the registration.

The turning itself goes through one small helper that rotates by a number of steps and adds them to the count. Up passes 1 and Down passes -1, which multiplied by the constant give exactly the same .1f and -.1f as today. The reset passes the negated count through the same helper, so the counter returns to zero without a separate assignment that someone could forget. On a first activation the count is 0, and the reset leaves the transform alone.

One limit is worth knowing. If `rotate` multiplies into a float matrix, which is likely, turning back leaves a residue in the last digits instead of a perfect identity. For a lens on screen that is far below anything visible. A very long run of presses in one direction is fine as well: 63 steps are undone by one turn of about minus 6.3, a little over a full circle, and the lens ends up level again.

A test should pin down the sequences, not the matrix digits. Activating twice and deactivating once should leave the tracker unregistered and `isActive` false. Three Up presses, then off and on, should give a transform equal to the starting one within a small tolerance, and the same presses followed by a redundant `activate(true)` should keep the tilt. After deactivation alone the tilt should still be there. The comments on the class, on the kept transform and on `getTransform` need rewording too, since the key handler is no longer the only thing that uses that reference.

@@ -1,9 +1,10 @@
 /*
  * A 400 by 400 post-effect lens that applies a rotation transform to the content under it.
- * Activation registers its tracker with Events; pointer movement then recenters the lens on the
- * pointer, and the Up and Down keys rotate by plus or minus 0.1. Each paint draws the effect, then
- * a faint outline around the lens. Deactivation unregisters the tracker, so the lens stops
- * following input.
+ * Activation takes back the key rotation of the previous activation and registers the tracker with
+ * Events; pointer movement then recenters the lens on the pointer, and the Up and Down keys rotate
+ * by plus or minus 0.1. Each paint draws the effect, then a faint outline around the lens.
+ * Deactivation unregisters the tracker, so the lens stops following input but keeps its last
+ * rotation until it is activated again. Asking for the state the lens is already in does nothing.
  */
 package com.bralevo.ngm.uicore.stage.debug;
 
@@ -23,7 +24,13 @@
 
 public class Transformer extends PostEffect {
 
+    // The rotation that one press of Up adds and one press of Down takes away.
+    private static final float ROTATION_STEP = .1f;
+
     private Transform2D transform;
+    // Up presses minus Down presses since the last activation. Counting whole steps, not summing
+    // angles, keeps the amount to take back free of rounding.
+    private int rotationSteps;
     boolean active;
 
     InteractionListener.PointerTracker tracker;
@@ -32,8 +39,8 @@
         super(new RotateEffect());
 
         RotateEffect effect = (RotateEffect) getEffect();
-        // The key handler changes this same Transform2D in place, so rotations add up across
-        // presses.
+        // The keys change this same Transform2D in place, so rotations add up across presses. The
+        // next activation takes them back on the same object.
         transform = effect.getTransform();
 
         // The pivot sits at 50% on both axes, at the lens center.
@@ -57,10 +64,10 @@
                 if (event.getAction() == KeyAction.PRESS) {
                     switch (event.getKey()) {
                         case UP:
-                            transform.rotate(.1f);
+                            rotateLens(1);
                             break;
                         case DOWN:
-                            transform.rotate(-.1f);
+                            rotateLens(-1);
                             break;
                     }
                 }
@@ -79,13 +86,44 @@
         return active;
     }
 
+    /**
+     * Makes the lens follow the pointer and the Up and Down keys, or stops it from doing so. Each
+     * activation starts without the key rotation of the one before. A call that asks for the state
+     * the lens is already in does nothing, so the tracker is never registered twice and a
+     * rotation in progress is kept.
+     */
     public void activate(boolean value) {
+        if (value == active) {
+            return;
+        }
+
         if (value) {
+            // Done here and not on deactivation, so an inactive lens keeps its last look.
+            resetRotation();
             Events.registerListener(tracker);
         } else {
             Events.unregisterListener(tracker);
         }
         active = value;
+    }
+
+    /**
+     * Rotates the lens by a number of key steps, positive for Up and negative for Down, and counts
+     * them so that the next activation can take them back.
+     */
+    private void rotateLens(int steps) {
+        transform.rotate(steps * ROTATION_STEP);
+        rotationSteps += steps;
+    }
+
+    /**
+     * Takes back the counted key steps, which also brings the count to zero. Anything else held by
+     * the transform is left alone.
+     */
+    private void resetRotation() {
+        if (rotationSteps != 0) {
+            rotateLens(-rotationSteps);
+        }
     }
 
     @Override
@@ -106,8 +144,8 @@
     public static class RotateEffect extends TransformEffect {
 
         /**
-         * Returns the inherited transform unchanged. The constructor keeps this reference for the
-         * key handler.
+         * Returns the inherited transform unchanged. The constructor keeps this reference, both
+         * for the key rotation and for taking it back on activation.
          */
         @Override
         public Transform2D getTransform() {
